In the catalog list, the amount and the currency shown for an entry can come from different products. The amount is the lowest price among the entry's own products, but the currency is always that of the first product in the whole model. If products are priced in different currencies, the screen can show a price that no product has.

Each entry should show the amount and currency of its cheapest known product. Entries with no known product must stay hidden, and no entry should ever appear with a placeholder price of 0.0.

The mapper's `transform` builds each `CatalogListItemUiModel` from two unrelated sources. The amount is `productPrices.minOrNull() ?: 0.0`, computed over the products that the entry refers to. The currency is `product1.products[0].price.currency`, which reads the first product of the whole model, whether or not the entry refers to it. Nothing ties the two together, so the pair is only right when the entry's cheapest product happens to share the currency of that first product.

The cause is the shape of the intermediate value. `productPrices` is a `List<Double>`, so once `PriceCalculator.getPrice` has been called, the product behind each number is gone. By the time the UI model is built, the code knows that the minimum is 3.0 but not which product costs 3.0. Reaching for `products[0]` is a way to get some currency at that point, and the present comment only argues that such a product exists, not that it is the right one.

Here is a concrete input. The products are p with a price of 10.0 EUR, a with 4.5 USD and b with 3.0 USD, in that order, and one entry has the ids [a, b]. Today the filter keeps the entry, `productPrices` is [4.5, 3.0], the price is 3.0 and the currency is EUR because p comes first. The screen is handed 3.0 EUR, which is not the price of anything. With the new mapping, a and b are paired with their prices, b is the cheapest, and the item carries 3.0 USD.

The fix is therefore to keep the product next to its price until the item is built. I map every product found to a pair of the product and its calculated price, take `minByOrNull` on the price, and read both fields of the UI model from the winning pair. A smaller repair would keep the list of doubles and search again for a product whose price equals the minimum, but that calculates prices twice and recovers information the code has just thrown away.

Carrying the product along also makes the separate filter unnecessary. Today the code decides whether an entry has a known product with one scan over `product1.products`, and then looks the same ids up again through `findProduct` for the prices. If no product is found, `minByOrNull` returns null, and `mapNotNull` over the entries drops the entry. One lookup then answers both whether the entry is shown and what it costs. That is also less work per entry, which is welcome because `LiveData.map` runs this on the main thread.

This removes the 0.0 fallback as well. As long as `findProduct` matches ids by equality, as the filter does, that fallback cannot be reached today, because the filter has already dropped every entry without a match. If the two lookups ever disagreed, the present code would list the entry as costing 0.0, whereas the new code hides it. I prefer that, since an invented price of zero is worse than a missing row. `findProduct` probably is a plain match on the id, but its definition is worth a quick check.

I keep `findProduct` rather than building a map with `associateBy { it.id }`. A map would make the lookups cheaper for a large catalog, but `associateBy` keeps the last product when two share an id, and `findProduct` probably returns the first. Changing which duplicate wins is not something this work should do silently. The lookup call therefore stays the one that supplies the prices today.

The second example covers hidden entries. Given the same three products and an entry with the ids [x], the present filter finds no match and drops the entry. In the new code, the list of found products is empty, `minByOrNull` gives null and no item is produced, so the outcome is the same. An entry with the ids [a, x] is still listed, priced by a alone, because an unknown id is skipped in both versions.

Prices in mixed currencies within one entry deserve a plain statement. If an entry refers to one product at 4.5 EUR and another at 3.0 USD, the new code shows 3.0 USD, because it compares the amounts as plain numbers. The present code compares them in the same way, so the amount on screen does not move for ordinary prices; only its currency becomes truthful. Comparing by real value would need exchange rates, which this mapper has no access to, so I write the limitation into a comment instead of hiding it.

Two details of the minimum change with the function. When two products cost the same, `minByOrNull` returns the first one, so the order of the entry's `productIds` decides the currency. That is stable and easy to explain. A NaN price would make `minOrNull` return NaN, while `minByOrNull` orders NaN last and picks a real number if there is one. I do not expect NaN from a price calculation, and the new result would be the saner of the two anyway.

The mapping moves into a private function, `toListItems`, because `transform` currently mixes unwrapping the `Result` with the pricing rule, several levels deep. Once the two are apart, the success branch only has to destructure the pair, call the function and wrap the list. A success with null data still becomes an empty success list through `orEmpty()`, and every other input still goes to the `else` branch. The two variables declared at the top of `transform` and assigned later, `product1` and `data`, are no longer needed, and neither are the `requireNotNull` calls on the pair's components, whose types are already non-null.

From outside, the signature of `transform` and the type of `products` stay as they are. The fragment gets its view model through `CatalogViewModel.Factory(app.productsManager())` and calls `fetch()`, and neither is affected. What an observer can notice is a different currency on items whose cheapest product differs in currency from the first product of the model. The comments that describe the pricing have to say that amount and currency belong together, so that nobody separates them again.

A test should pin down the mixed-currency case first: the p, a and b example must give 3.0 with USD, and reordering the products must not change that. It should also check that an entry with the ids [x] is absent, that [a, x] is priced by a, and that equal prices take the currency of the first id. Finally, a success with null data and a non-success input should both give an empty success list, which guards the part of `transform` that is only being restructured.

@@ -1,8 +1,9 @@
 /*
  * Builds the catalog list for the screen by mapping the products manager's combined LiveData of
  * catalog entries and products into UI models, and starts catalog refreshes on an IO dispatcher.
- * The mapper keeps only entries with at least one known product and prices each one by the lowest
- * price found. Any input without data becomes an empty success list. The Factory lets
+ * The mapper keeps only entries with at least one known product and prices each one by the cheapest
+ * of its products, taking amount and currency from that same product. Any input without data
+ * becomes an empty success list. The Factory lets
  * ViewModelProvider construct it with a ProductsManager and a replaceable dispatcher.
  */
 package app.catalog2
@@ -46,6 +47,7 @@
 
     /**
      * Recomputed on each emission of combined; LiveData.map runs transform on the main thread.
+     * The price and the currency of an item always belong to one and the same product.
      */
     val products: LiveData<Result<List<CatalogListItemUiModel>>> =
         productsManager.combined
@@ -62,60 +64,55 @@
 
         /*
         * Combine each catalog item with the prices of its products
-        * (the lowest one is displayed)
+        * (the lowest one is displayed, in the currency of the product it belongs to)
         *
         * NOTE: catalog items without any known product have to be
         * discarded/hidden
         */
         fun transform(input: Result<Pair<EntryList,ProductsDomainModel>>): Result<List<CatalogListItemUiModel>> {
-            val product1: ProductsDomainModel
-            val data : Result.Success<Pair<EntryList, ProductsDomainModel>>
             // Any input other than Result.Success, and a success with null data, yields
             // Result.Success with an empty list, so the screen gets an empty catalog rather than
             // an error.
             return when (input) {
                 is Result.Success -> {
-                    data = input
-                    val item = data.data
-                    if(item != null) {
-                        val catalogList = requireNotNull(data.data?.first)
-                        product1 = requireNotNull(data.data?.second)
-                        // Example: an entry with ids [a, c] is kept when only a is among the
-                        // products; an entry with ids [x] and no product x is dropped.
-                        val items = catalogList.entries.filter { catalogItem ->
-                            catalogItem.productIds.any { product ->
-                                product1.products.any {
-                                    it.id == product
-                                }
-                            }
-                        }.map {
-                            // Ids not found are skipped and take no part in the minimum below.
-                            val productPrices: List<Double> = it
-                                .productIds
-                                .mapNotNull { product ->
-                                    product1.findProduct(
-                                        id = product
-                                    )?.let { found -> PriceCalculator.getPrice(found, 1) }
-                                }
-                            // Price is the smallest price found, so 4.5 and 3.0 give 3.0, and it
-                            // is 0.0 if none resolve. Currency comes from the first product of the
-                            // whole model, which exists because an entry only reaches this point
-                            // when a product matched it.
-                            CatalogListItemUiModel(
-                                itemId = it.id,
-                                productName = it.name,
-                                price = productPrices.minOrNull() ?: 0.0,
-                                imageUrl = it.images.previewUrl,
-                                currency = product1.products[0].price.currency
-                            )
-                        }
-                        Result.Success(items)
-                    } else {
-                        Result.Success(emptyList())
+                    val items = input.data?.let { (catalogList, productsModel) ->
+                        toListItems(catalogList, productsModel)
                     }
+                    Result.Success(items.orEmpty())
                 }
                 else -> Result.Success(emptyList())
             }
         }
+
+        /*
+        * Build one list item per catalog entry from the cheapest of its known products.
+        * Entries without any known product give no item.
+        */
+        private fun toListItems(
+            catalogList: EntryList,
+            productsModel: ProductsDomainModel
+        ): List<CatalogListItemUiModel> {
+            return catalogList.entries.mapNotNull { catalogItem ->
+                // Ids not found are skipped: an entry with ids [a, c] is kept when only a is
+                // among the products; an entry with ids [x] and no product x is dropped.
+                val cheapest = catalogItem.productIds
+                    .mapNotNull { productId -> productsModel.findProduct(id = productId) }
+                    .map { product -> product to PriceCalculator.getPrice(product, 1) }
+                    .minByOrNull { (_, price) -> price }
+
+                // Price and currency come from the same product, so 4.5 EUR and 3.0 USD give
+                // 3.0 USD. Amounts are compared as plain numbers, without any conversion. If
+                // prices are equal, the product listed first in the entry is used.
+                cheapest?.let { (product, price) ->
+                    CatalogListItemUiModel(
+                        itemId = catalogItem.id,
+                        productName = catalogItem.name,
+                        price = price,
+                        imageUrl = catalogItem.images.previewUrl,
+                        currency = product.price.currency
+                    )
+                }
+            }
+        }
     }
 }
